An update download is given up after a single dropped connection or timeout, and the user has to start it again by hand. Please have it try up to two more times on I/O failures, after short pauses of one and then three seconds, before reporting failure. Progress should restart from zero each time, and other errors should still fail at once.

startDownload sets isDownloading to true and progress to 0f, then makes exactly one call to Downloader.download and treats whatever Result comes back as final. The header comment says the same: wait for the download, then write either the saved path or the failure. A brief network drop therefore ends the update just as firmly as a permanent error, although the same call might well succeed a moment later.

I want the repetition here, between the download and the handling of its outcome, because this is where the state is set. The state can then stay on isDownloading through the pauses, and only the last outcome reaches the code below. Launching the whole block again from the dispatcher, which starts it in the controller's scope, would flash a failure between attempts. I limit the repetition to IOException, the usual type for connection trouble and timeouts. Some IOExceptions, such as a full disk, will not heal with time, but they only cost two extra attempts and four seconds of pauses. Each attempt gets a fresh CallbackLambda(4, viewModel), built as it is today.

Take a download that fails with a SocketTimeoutException and would succeed on a second call. Today the timeout is the final outcome. With the change there is a one-second pause, progress returns to 0f, and the second call's path reaches onSuccess. If all three calls fail with IOException, the third exception is the one reported. An IllegalStateException still leaves after one call, and a first-time success never pauses.

Progress has to be reset before each new attempt, otherwise the bar could sit at the old value until the first callback. If the scope is cancelled during a pause, delay throws and isDownloading stays true; that scope belongs to the controller, so the state probably goes away with it, but this should be checked. A test should pin down the number of calls for success, IOException and other errors, and that no failure appears in the state between attempts.

@@ -2,19 +2,22 @@
  * Runs a coroutine body chosen by caseId, which here downloads a file for an UpdateController and
  * reflects the download's progress through its state flow. invoke builds a fresh copy through
  * create and starts it at once, so each call gets its own fields. invokeSuspend then hands this
- * block's completion to the body. startDownload resets the state, waits for the download, then
- * writes either the saved path or the failure into the state.
+ * block's completion to the body. startDownload resets the state, waits for the download, trying
+ * up to twice more after an I/O failure, then writes either the saved path or the last failure
+ * into the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -73,8 +76,17 @@
         // Clears any earlier failure and sets progress to zero, so a retry starts from a clean
         // state.
         state.update { it.copy(isDownloading = true, progress = 0f, isFailed = false, errorMessage = null) }
-        val outcome: Result<String> =
+        var outcome: Result<String> =
                 Downloader.download(request.url, request.fileName, CallbackLambda(4, viewModel))
+        // Pauses in milliseconds before the second and third attempts. Only an I/O failure, such as
+        // a dropped connection, is tried again; the state stays on downloading meanwhile.
+        for (pause in longArrayOf(1_000L, 3_000L)) {
+            if (outcome.exceptionOrNull() !is IOException) break
+            delay(pause)
+            state.update { it.copy(progress = 0f) }
+            outcome =
+                    Downloader.download(request.url, request.fileName, CallbackLambda(4, viewModel))
+        }
         outcome.onSuccess { path ->
             state.update {
                 it.copy(isDownloading = false, progress = null, filePath = path, errorMessage = null)
